GuardDialog cannot safely show a second guard on the same instance. When showGuard is called again with a shorter avatar_list, the extra avatars from the previous guard stay visible beside the new ones, so the row shows people who do not belong to this guard. Each call should leave only the avatars of the guard it was given, also when the list is empty, while a first call looks and reports exactly as it does now. showGuard also mixes list, tip, images and button in one long body; please separate these areas so each can be checked on its own.

The fault is in how the avatar row is filled. showGuard walks avatar_list, and for each index it takes the child of csAvatar at childCount - index - 1, loads the thumbnail into it and sets it to View.VISIBLE. The loop is driven by the urls, so it only touches children that have a url. Nothing in it puts a child back to its earlier state when the current list no longer reaches that child.

On a fresh dialog this does no harm, because every child still has the visibility it was inflated with. The binding exists from construction and belongs to the instance, though, so everything written to it survives until the next showGuard call. The tip does not have this problem: its visibility is set to VISIBLE or to GONE depending on info.text. The guard row as a whole is also set to GONE when the list is empty. The individual avatars are the part with only a filled case.

Take a csAvatar with five NetImageView children, numbered 0 to 4, and a first guard with three urls. Index 0 goes to child 4, index 1 to child 3 and index 2 to child 2, and all three become visible. Now showGuard runs again with a guard that has one url. Under the present lines index 0 reloads child 4, and the loop ends. Children 3 and 2 are still visible with the first guard's pictures, so the row shows three people where the list holds one.

With the new lines, the second call first returns children 0 to 4 to the visibility they had after inflation, and then fills only child 4. If the inflated state is hidden, which is probably the case since the code sets VISIBLE explicitly, the row shows exactly one avatar. The first call gives the same picture as today, because resetting untouched children to their inflated visibility changes nothing.

The obvious smaller fix is to set every unused child to View.GONE. I decide against it because the present code never says whether an unused avatar starts as GONE or as INVISIBLE. In a row of positioned avatars the two can give different layouts, and a hard-coded GONE could move things even on a first call. Recording each child's own visibility once, before anything has been filled, avoids that guess.

That record has to be taken at construction. I add a small private class, AvatarSlot, which holds the position a url must have to land in the view, the view itself and its emptyVisibility. The avatarSlots property is built right after binding, and this order matters, since property initialisers run from top to bottom and collectAvatarSlots reads binding.csAvatar. Collecting the slots later, inside showGuard, would risk recording a visibility that an earlier call had already changed.

The position needs care. Today, a child of csAvatar that is not a NetImageView still uses up an index: the url for that index is skipped, and the next url goes to the next child. If I numbered only the image views, urls would move into different views whenever such a child exists. So collectAvatarSlots counts every child from last to first and stores that count as position, while keeping only the NetImageView children. Whether the layout has any other child there does not matter, because the mapping is the same either way.

Lists longer than the row keep their behaviour as well. With seven urls and five children, index 5 asks today for getChildAt(-1), which returns null, so the type check fails and the url is ignored. In the new loop the slots drive the iteration, so only positions 0 to 4 are considered and the last two urls are never looked up. The check slot.position < imgTips.size covers the opposite case, where the list is shorter than the row. The loads still run in list order, with the same width of 25 and the same options.

I put the reset before the test for an empty list rather than inside the filled branch. When avatar_list is empty, csGuardList becomes GONE, and that probably hides the avatars with it. That depends on csAvatar sitting inside csGuardList, and the reset should not rely on this. Doing it first makes the rule simple: after every call, only slots filled by that call differ from their inflated state.

Creating a new GuardDialog for every guard would also avoid the leftovers, but it leaves showGuard as a public function that is only correct the first time, with nothing to tell the caller so. Since the binding is already filled from scratch in every other area, making the avatars follow the same rule costs little and removes the trap.

The long body helped to hide this gap, so I also divide it along the areas it already has. showGuard becomes a short sequence of bindGuardList, bindTip, bindGuardImages and bindButton, followed by show(). That sequence keeps the present order, so the view events for the list are still logged before the one for the button. show() stays last, so the dialog still appears already filled. The signature of showGuard does not change, and the new functions are private.

The SuppressLint annotation for SetTextI18n sits on showGuard today and covers the whole body. After the split, showGuard sets no text itself, so the annotation moves to bindGuardList. I put it on bindButton too, because the fallback label "知道了" is a literal there and was under the same suppression until now. The header comment describes how the binding is filled, so it has to say that the function can be called repeatedly and that the avatars are reset.

Two things I leave alone on purpose. A second call logs its view events again, as it does today, which is reasonable because another guard is now on display. An image request from the first call may also still be running when its slot is hidden or refilled. Drawing into a hidden view is harmless, and for a refilled view the loader probably drops the older request, but that still has to be checked in the loader itself. It is the same situation that reloading child 4 creates at present.

A test should construct one dialog, note the visibility of csAvatar's children, and call showGuard with three urls and then with one. After the second call, only the last child may be visible because of the fill, and the others must match the noted values. A further call with an empty list should bring all of them back to those values and hide csGuardList, and a following call with two urls should fill the last two children again. One more case with more urls than children should fill every image child without an exception, which pins the upper bound.

@@ -1,9 +1,10 @@
 /*
  * A centered, non-cancelable dialog that shows guard information for a given pId. showGuard fills
- * the binding, which exists from construction, then calls show() last. A non-empty avatar_list
- * shows the total count, a row that opens the guard list, and avatars placed into csAvatar's
- * children from last to first. An empty list hides the row. It also sets the tip, main avatar,
- * dress image, button label and the button's deep-link action.
+ * the binding, which exists from construction, then calls show() last. It can be called again on
+ * the same instance to show another guard. A non-empty avatar_list shows the total count, a row
+ * that opens the guard list, and avatars placed into csAvatar's children from last to first.
+ * Avatars left over from an earlier call are reset first. An empty list hides the row. It also
+ * sets the tip, main avatar, dress image, button label and the button's deep-link action.
  */
 package cn.lannenia.peanut.dialog
 
@@ -30,6 +31,17 @@
 class GuardDialog(context: Context) : AbsBaseDialog(context) {
     val binding = LayoutGuardDialogBinding.inflate(layoutInflater)
 
+    // One avatar view of csAvatar. position is the index in avatar_list that the view shows, and
+    // emptyVisibility is the visibility it was inflated with.
+    private class AvatarSlot(
+        val position: Int,
+        val view: NetImageView,
+        val emptyVisibility: Int
+    )
+
+    // Collected before any guard is shown, so emptyVisibility is still the layout's own value.
+    private val avatarSlots = collectAvatarSlots()
+
     init {
         setSize(-1, -2)
         setGravity(Gravity.CENTER)
@@ -44,8 +56,23 @@
         }
     }
 
+    // May be called again with another guard, also while the dialog is showing.
+    fun showGuard(info: Guard, pId: Long) {
+        bindGuardList(info, pId)
+        bindTip(info)
+        bindGuardImages(info)
+        bindButton(info)
+        // Called last so the dialog appears already filled. Its first show runs onCreate, which
+        // attaches binding.root.
+        show()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showGuard(info: Guard, pId: Long) {
+    private fun bindGuardList(info: Guard, pId: Long) {
+        // Undo what an earlier call filled, since this list may be shorter or empty.
+        avatarSlots.forEach { slot ->
+            slot.view.visibility = slot.emptyVisibility
+        }
         //显示图片
         val imgTips = info.avatar_list
         if (!imgTips.isNullOrEmpty()) {
@@ -62,22 +89,24 @@
                 dismiss()
             }
 
-            imgTips.forEachIndexed { index, url ->
-                val view = binding.csAvatar.getChildAt(binding.csAvatar.childCount - index - 1)
-                if (view is NetImageView) {
+            avatarSlots.forEach { slot ->
+                if (slot.position < imgTips.size) {
                     ImageLoaderHolder.getInstance().load(
                         this.context,
-                        view,
-                        getThumbnailUrlWidth(url, 25),
+                        slot.view,
+                        getThumbnailUrlWidth(imgTips[slot.position], 25),
                         createAvatarOptions()
                     )
-                    view.visibility = View.VISIBLE
+                    slot.view.visibility = View.VISIBLE
                 }
             }
         } else {
             trackDialogViewEvent(this, -2554, 6)
             binding.csGuardList.visibility = View.GONE
         }
+    }
+
+    private fun bindTip(info: Guard) {
         //显示文案
         if (!info.text.isNullOrBlank()) {
             binding.tvTip.text = info.text
@@ -85,6 +114,9 @@
         } else {
             binding.tvTip.visibility = View.GONE
         }
+    }
+
+    private fun bindGuardImages(info: Guard) {
         ImageLoaderHolder.getInstance().load(
             this.context,
             binding.ivGuardAvatar,
@@ -97,6 +129,10 @@
             info.avatar_dress,
             createEmptyImageOptions()
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindButton(info: Guard) {
         // A null btn_text falls back to the default label.
         binding.tvOk.text = info.btn_text ?: "知道了"
         // A btn_cid of 0 skips both the view event here and the click event below.
@@ -120,8 +156,19 @@
             }
             dismiss()
         }
-        // Called last so the dialog appears already filled. Its first show runs onCreate, which
-        // attaches binding.root.
-        show()
+    }
+
+    // Walks csAvatar's children from last to first. A child that is not a NetImageView gets no
+    // slot but still uses up its position.
+    private fun collectAvatarSlots(): List<AvatarSlot> {
+        val slots = ArrayList<AvatarSlot>()
+        val childCount = binding.csAvatar.childCount
+        for (position in 0 until childCount) {
+            val view = binding.csAvatar.getChildAt(childCount - position - 1)
+            if (view is NetImageView) {
+                slots.add(AvatarSlot(position, view, view.visibility))
+            }
+        }
+        return slots
     }
 }
